When someone scrolls the goods grid to the last page, nothing says that the list has ended, so it looks the same as a load that stalled. Show a brief "没有更多商品了" message when further loading reaches the end, at most once per reload.

On success, `onSucceed` passes the result size to `checkCount` and hands the items to `setDataList`, and it treats a full page and a final partial page alike. The size already says whether the goods have run out, since each request asks for up to 10 items, but nothing on that path tells the user. Someone who scrolls down and gets three more goods, or none, has no way to tell the end of the list from a load that went quiet.

I want to decide this from the page size rather than wait for an empty page. An empty page only turns up when the total is an exact multiple of the limit, or when the counter allows another request after a short page; `checkCount` probably exists to prevent the latter, though that still has to be checked. Comparing with the limit covers both the short and the empty case. That means the number 10 is needed in two spots, so I give it a name, `PAGE_SIZE`, and use it for `setLimit` as well; the limit sent stays 10.

The message belongs only to appended pages. On a top load, where `count == 0`, a short result means the catalogue is small, and the user has not asked for more yet, so a toast there would be noise. Because I can't rely on the counter stopping after a short page, a flag, `mEndNoticeShown`, keeps the message from repeating on each later attempt, and a successful top load clears it so the next pass through the list can announce the end again. The assumption is that the server only returns fewer than 10 items on the last page; if it filters items after paging, the notice could come early, which is worth confirming.

With `count` 1 and 3 items, the present lines append the 3 goods silently; the new ones append them and show the toast. With `count` 1 and 10 items, nothing extra appears in either case. A test should pin down those two, an empty append right after a short one giving no second toast, and a successful reload followed by a short append showing it again.

@@ -83,12 +83,22 @@
          */
         private final RetryCounter mLoadParams;
 
+        /**
+         * Items requested per page; an appended page with fewer is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Whether the end of the list has been announced since the last successful top load.
+         */
+        private boolean mEndNoticeShown = false;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.layout_common_refresh_grid);
 
             RetryCounter params = new RetryCounter();
-            // Each request asks for up to 10 items.
-            params.setLimit(10);
+            // Each request asks for up to PAGE_SIZE items.
+            params.setLimit(PAGE_SIZE);
 
             this.mLoadParams = params;
 
@@ -191,6 +201,13 @@
                     // count == 0 clears the old items first; any other page is appended after
                     // them.
                     setDataList(list, count == 0);
+                    // Only an append announces the end, and only once until the next top load.
+                    if (count == 0) {
+                        mEndNoticeShown = false;
+                    } else if (list.size() < PAGE_SIZE && !mEndNoticeShown) {
+                        mEndNoticeShown = true;
+                        MessageHelper.showToast("没有更多商品了");
+                    }
                     // The grid's delayed scroll-refresh is armed only after a non-empty page, so
                     // an empty page does not trigger it.
                     if (!list.isEmpty())
